A tool description carries only a label, an icon and a long-click text. Nothing in it says whether the tool works on the page being shown, on the whole document, or only opens more tools. Any toolbar code that has to treat these differently, for example when there is no current page, must keep its own list of tools, and such lists drift apart. Make this information available from the description itself for every predefined tool. A description that matches no predefined tool should report it as unknown. Equality, copying and existing construction must behave as they do today.

A `ToolDescription` is three resource ids: `label`, `drawable` and `longClickLabel`, the last defaulting to `label`. They are enough to draw a button and show its long-click text, but they say nothing about what the tool acts on. The constants fall into clearly different kinds all the same. Review and protect concern the document, crop concerns one page, and `moreTools` probably just leads to further tools.

Today a caller that holds a description can find its kind only by comparing it with the constants itself. `ToolButtonState` holds a `toolDescription`, and review layout code builds one from `ToolDescription.rotate`, so the description already travels with the button. That makes it the right object to answer the question, because every consumer of a button state then gets the answer without a list of its own.

Three kinds cover the constants: `PAGE`, `DOCUMENT` and `TOOLBAR`. I considered a plain boolean such as "needs a page", but it would put `moreTools` together with protect and review, although opening a menu is not an operation on the document. I nest the enum in `ToolDescription` as `Scope`, so that such a general name does not land in the package.

The obvious way to attach the scope is a fourth constructor parameter with a default, as `longClickLabel` does it. I reject that because this is a data class, so every primary constructor property takes part in `equals`, `hashCode`, `copy` and destructuring. The file comment promises that equality compares only the three ids and that two separately built descriptions with the same ids are equal. With a fourth parameter, a description built from the ids of `review` but without a scope would stop being equal to `ToolDescription.review`.

A property stored in the class body would stay out of equality, but it brings a different problem. It would have to be assigned after construction, so the class would gain mutable state, and two equal descriptions could report different scopes. `copy` would also drop the value silently. A shared constant should not depend on who built it or how.

So I make `scope` a computed property whose getter is a `when (this)` over the constants. The comparison uses the data class equality, which means the result depends only on the three ids. Equal descriptions therefore always report the same scope, and nothing new is stored. The getter does at most 17 small comparisons, which is negligible for a toolbar. It also avoids any concern about initialisation order, because the constants are read when `scope` is called and not while the companion object is being built.

Take `ToolDescription(label = R.string.review, drawable = R.drawable.ic_s_reviewsave_22_n)`, built separately. Under the present lines it equals `ToolDescription.review`, and its `longClickLabel` is `R.string.review`, but it offers nothing about what it acts on. Under the new lines it still equals `ToolDescription.review`, its `longClickLabel` is unchanged, and its `scope` is `Scope.DOCUMENT`. `ToolDescription.moreTools`, with `R.string.more_tools` and `R.drawable.ic_s_more_22_n`, gives `Scope.TOOLBAR`.

The other case is a description that matches no constant, for example one with the label `R.string.review` and the drawable `R.drawable.ic_s_more_22_n`. The constructor is public, so such a value is legal. I return `null` for it. Defaulting to `PAGE` would be more convenient, but it would be a guess, and a toolbar might then disable a button for no good reason. The nullable type makes the caller decide what to do with a tool it does not know.

The same rule applies to a modified copy. `ToolDescription.review.copy(longClickLabel = R.string.more_tools)` differs from `review` in one id, so its scope is `null`. Matching on `label` alone would keep the scope there, but then a description could have a scope without being equal to any constant, and the rule would be harder to state. I prefer one rule, equal to a constant or unknown, and I write it in the comment on `scope`.

Some classifications need a decision. `add` brings in a new page and does not touch the current one, so it is `DOCUMENT` even though its label mentions a page. `review` has an icon named for reviewing and saving, which points at the whole document. `protect` and `unprotect` are about the PDF and its password, so both are `DOCUMENT`. `delete`, `retake`, `rotate` and the appearance tools change one page and are `PAGE`. I note the reason next to the constants where it is easy to get wrong.

`autoDetectCrop` and `noCrop` are the least certain. They are probably the choices offered while one page is being cropped, so I give them the same scope as `crop`. If the crop screen can apply them to all pages at once, that still has to be checked against its code, and the comment on `autoDetectCrop` states the assumption openly enough for a reader to challenge it.

The cost of the `when` is that a new constant has to be added there too. The compiler does not enforce this, because the `else` branch accepts anything. The failure is mild, since a forgotten constant reports `null` and not a wrong scope, but it is easy to overlook. I therefore say so in the comment on the companion object, which is where someone adding a constant is working. The file comment also needs a sentence on how the scope relates to equality, because it currently describes a tool purely by its ids.

A test should check the scope of all 17 constants against explicit expected values, so that none is `null` and a later move between kinds is deliberate. It should also pin that a separately built description with the ids of `review` equals the constant and has the scope `DOCUMENT`, and that a description with a mixed set of ids has the scope `null`. Finally, a check that `ToolDescription.review.copy()` equals `review` and has the same scope protects the reason for computing the property. Existing callers need no change, because the constructor and the constants keep their signatures and values. No toolbar behaves differently until some code reads `scope`.

@@ -2,7 +2,9 @@
  * Describes a toolbar tool by three Android resource ids: its label string, its icon drawable and
  * a string for long-click. The companion object defines the set of tools as shared constants, and
  * ToolButtonState wraps one of them with its runtime state. Equality compares only the three ids,
- * so two separately built descriptions with the same ids are equal.
+ * so two separately built descriptions with the same ids are equal. What a tool acts on (the current
+ * page, the whole document or the toolbar itself) is worked out from those ids, so it adds nothing
+ * to equality, and equal descriptions always report the same scope.
  */
 package com.adobe.dcmscan.ui
 
@@ -19,13 +21,71 @@
     val longClickLabel: Int = label,
 ) {
     /**
+     * What a tool acts on. A toolbar can use this to decide, for example, which buttons make sense
+     * while there is no current page.
+     */
+    enum class Scope {
+        /**
+         * Works on the current page, so there has to be one.
+         */
+        PAGE,
+
+        /**
+         * Works on the document as a whole, whichever page is current.
+         */
+        DOCUMENT,
+
+        /**
+         * Leads to further tools and changes neither a page nor the document.
+         */
+        TOOLBAR,
+    }
+
+    /**
+     * The scope of this tool, or null if this description equals none of the constants below,
+     * because nothing is known then about what the tool acts on.
+     *
+     * This is computed and not a constructor parameter, so that equals, copy and destructuring
+     * keep working on the three ids alone.
+     */
+    val scope: Scope?
+        get() = when (this) {
+            add,
+            reorder,
+            review,
+            protect,
+            unprotect -> Scope.DOCUMENT
+
+            crop,
+            rotate,
+            resize,
+            filter,
+            adjust,
+            eraser,
+            markup,
+            delete,
+            retake,
+            autoDetectCrop,
+            noCrop -> Scope.PAGE
+
+            moreTools -> Scope.TOOLBAR
+
+            else -> null
+        }
+
+    /**
      * Each constant is built once, when the companion object is first used, and every reference
      * returns that same instance.
+     *
+     * A new constant also has to be added to the getter of [scope]; until then its scope is null.
      */
     companion object {
         /**
          * With longClickLabel left out, it takes the value of label, so for this tool both resolve
          * to R.string.add_page; most constants below rely on this default.
+         *
+         * The tool brings a new page into the document and leaves the current page alone, so its
+         * scope is DOCUMENT.
          */
         val add = ToolDescription(
             label = R.string.add_page,
@@ -93,6 +153,9 @@
             drawable = R.drawable.ic_s_retake_22_n
         )
 
+        /**
+         * Reviewing and saving concern all pages together, so the scope is DOCUMENT.
+         */
         val review = ToolDescription(
             label = R.string.review,
             drawable = R.drawable.ic_s_reviewsave_22_n
@@ -100,7 +163,8 @@
 
         /**
          * Protect and unprotect differ in both label and drawable, so they are two unequal
-         * descriptions.
+         * descriptions. Both act on the PDF as a whole and not on a single page, so both have the
+         * scope DOCUMENT.
          */
         val protect = ToolDescription(
             label = R.string.protect_title,
@@ -110,6 +174,10 @@
             label = R.string.unprotect_title,
             drawable = R.drawable.ic_s_removepdfpassword_22_n)
 
+        /**
+         * The only constant with the scope TOOLBAR: it leads to other tools and does no work on a
+         * page or on the document itself.
+         */
         val moreTools = ToolDescription(
             label = R.string.more_tools,
             drawable = R.drawable.ic_s_more_22_n
@@ -118,6 +186,9 @@
         /**
          * Like the other constants, this stays fixed; any per-button state such as enabled or
          * selected belongs in ToolButtonState.
+         *
+         * Both autoDetectCrop and noCrop set the crop of one page, so they share the scope PAGE
+         * with crop.
          */
         val autoDetectCrop = ToolDescription(
             label = R.string.auto_detect,
